The system config manager repeats the same boilerplate over and over. Every time it notifies listeners it writes out a full anonymous caller, and the version check does this three times just to pass one value. The config save parks fourteen values in scratch variables before writing each one. The asset reader closes its two streams with two identical guarded blocks. All of this makes the class long and hard to scan, and a change to one copy can easily miss the others. Please tidy it up without changing what listeners receive, what gets stored, or in what order.

This manager does four jobs. It asks the server for a newer version, fetches the connection settings, sends feedback, and reads a bundled config.ini. The two server calls share one shape. Each builds a CallbackHelper, registers a network Callback, and from that callback calls callback.broadcast with an anonymous CallbackHelper.Caller. That caller invokes exactly one method on each SystemConfigCallback. The shape is fine, but the way it is spelled out makes each outcome cost five lines of ceremony around one line of meaning.

checkNewVersion is the clearest case. In onSucc there are two branches. The hasNewVersion branch wraps the proto in a DNewVersion and broadcasts a caller that passes it to checkNewVersion. The else branch broadcasts an identical caller that passes null. onFail then broadcasts a third copy that also passes null, before handing the throwable to handle.onHandleFail. Three anonymous classes differ only in one argument. The comments already say that listeners cannot tell a missing update from a failure, which shows that these really are one operation with one parameter.

getConfig has the same issue in a milder form. Its no-config branch broadcasts getConfigFail with the fixed text "获取配置信息失败". Its onFail broadcasts getConfigFail with throwable.getMessage(). Those are two copies of the same caller with different strings. The success broadcast of getConfigSucc appears only once, so wrapping it would gain nothing, and I leave it inline.

The preference writes are the second kind of clutter. The code declares String str = null and int n = 0. It then alternates between assigning a getter result to str (or n, for the port) and putting str under a key. The temporaries carry nothing between lines. They only double the line count and add a small risk: if one assignment is dropped during a later edit, the previous value would silently be stored under the wrong key. Passing each getter straight into putString or putInt removes that risk and makes each line read as key and source.

initConfig's finally block is the third duplication. It has two identical null-check, try, close, catch-Exception, printStackTrace blocks, one for bufferedReader and one for inputStream. Both types are java.io.Closeable, so a single private helper can run the guarded close for either one.

I choose small private helpers over the other shapes the code suggests. One alternative is a single shared Caller field, but the callers capture per-call values (the DNewVersion, the message), so they cannot be shared instances. Another is to reshape CallbackHelper itself, but that class lives elsewhere and other managers probably rely on it, so I do not touch it. The helpers are broadcastNewVersion(callback, dNewVersion), broadcastConfigFail(callback, message) and closeQuietly(closeable). Each takes its value as a final parameter and builds the same anonymous Caller the inline code builds today. They stay private, so the public surface is unchanged: checkNewVersion, getConfig, sendFeedback, initConfig and the constructor keep their signatures. The application still creates the manager with new SystemConfigManager(this) and exposes it through getSystemConfigManager.

With the helper, checkNewVersion's onSucc starts with DNewVersion dNewVersion = null. If hasNewVersion() is true, it fills the variable from getNewVersion(). It then makes one broadcastNewVersion call. The local is no longer final, but that does not matter because the anonymous class now captures the helper's final parameter. onFail becomes broadcastNewVersion(callback, null) followed by handle.onHandleFail(throwable), in the same order as now: listeners first, then the handle.

For getConfig, the no-config branch becomes broadcastConfigFail(callback, "获取配置信息失败"), with the text copied character for character. onFail becomes broadcastConfigFail(callback, throwable.getMessage()) followed by handle.onHandleFail(throwable). One detail differs. Today getMessage() is called inside call(), once per listener. With the helper it is called once, before the broadcast. A throwable's message does not change after construction in ordinary use, so every listener still gets the same string, including null when the throwable has no message. I keep the existing comment that the message may be null.

For the config writes, the keys and their order stay exactly as they are: http_api_url, socket_conn_host, socket_conn_port as an int, and then the eleven URL keys through community_image_url. Together that is fourteen keys, with the port as the only int. These names are a stored format that other code probably reads back, so none of them may change. All writes still go through the one editor and are saved by the single editor.apply(). The getConfigSucc broadcast still comes after apply, so the existing comment about listeners reading the new values at once stays true.

In initConfig, the finally block becomes closeQuietly(bufferedReader) then closeQuietly(inputStream). The helper checks for null, calls close(), and catches Exception with printStackTrace, which keeps the same catch breadth as today. The reader is still closed before the stream, and a failure closing the reader still lets the stream close, because each call has its own try. I merge the two comments there into one that still says the second close is harmless. This needs an import of java.io.Closeable, placed alphabetically after BufferedReader.

Two worked examples. First, a CheckNewVersionResponse with no new version. Today the else branch broadcasts a caller that calls checkNewVersion(null) on each listener. After the change, dNewVersion stays null and broadcastNewVersion delivers checkNewVersion(null), so the result is the same. With a new version present, both versions construct one DNewVersion from getNewVersion() and every listener receives that same instance. Second, getConfig failing with a throwable whose message is "timeout". Today each listener gets getConfigFail("timeout") and then handle receives the throwable. Afterwards "timeout" is read once and passed to every listener, and then handle receives the throwable.

Edge cases hold. A missing config.ini still throws IOException from open, which is printed. inputStream and bufferedReader stay null, closeQuietly skips both, and result stays empty. A reply without a config still writes nothing and does not touch the editor. onCancel stays empty in both requests. sendFeedback and the parsing in initConfig are untouched.

A test should pin down what listeners see. It should register a SystemConfigCallback, drive the network Callback through onSucc with and without a version, and through onFail. It should assert that checkNewVersion receives the DNewVersion or null, and that onHandleFail runs after the listener in the failure case. For getConfig, it should assert the fourteen preference keys and their values after success, getConfigFail with the fixed text when the config is absent, and getConfigFail with the throwable's message on failure.

@@ -21,6 +21,7 @@
 import com.dordania.protocols.ProtocolManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -46,38 +47,21 @@
         ProtocolManager.getInstance().checkNewVersion().addCallback(new Callback<SystemProtos.CheckNewVersionResponse>() {
             @Override
             public void onSucc(SystemProtos.CheckNewVersionResponse checkNewVersionResponse) {
-                // Listeners get a DNewVersion only when the reply carries one.
+                // Listeners get a DNewVersion only when the reply carries one. Null means no newer
+                // version; onFail also sends null, so listeners cannot tell the two apart.
+                DNewVersion dNewVersion = null;
                 if (checkNewVersionResponse.hasNewVersion()) {
                     SystemProtos.NewVersion newVersion = checkNewVersionResponse.getNewVersion();
-                    final DNewVersion dNewVersion = new DNewVersion(newVersion);
-                    callback.broadcast(new CallbackHelper.Caller<SystemConfigCallback>() {
-                        @Override
-                        public void call(SystemConfigCallback systemConfigCallback) {
-                            systemConfigCallback.checkNewVersion(dNewVersion);
-                        }
-                    });
-                } else {
-                    // Null here means no newer version; onFail also sends null, so listeners
-                    // cannot tell the two apart.
-                    callback.broadcast(new CallbackHelper.Caller<SystemConfigCallback>() {
-                        @Override
-                        public void call(SystemConfigCallback systemConfigCallback) {
-                            systemConfigCallback.checkNewVersion(null);
-                        }
-                    });
+                    dNewVersion = new DNewVersion(newVersion);
                 }
+                broadcastNewVersion(callback, dNewVersion);
             }
 
             @Override
             public void onFail(final Throwable throwable) {
                 // A failed check is reported as null, like no update, and the error goes only to
                 // handle.
-                callback.broadcast(new CallbackHelper.Caller<SystemConfigCallback>() {
-                    @Override
-                    public void call(SystemConfigCallback systemConfigCallback) {
-                        systemConfigCallback.checkNewVersion(null);
-                    }
-                });
+                broadcastNewVersion(callback, null);
                 // Called after listeners are told.
                 handle.onHandleFail(throwable);
             }
@@ -106,38 +90,22 @@
                     // One editor collects all the writes, so they are saved together by the single
                     // apply below.
                     SharedPreferences.Editor editor = app.getConfigInfoSharedPre().edit();
-                    String str = null;
-                    int n = 0;
-                    str = config.getHttpApiUrl();
-                    editor.putString("http_api_url", str);
-                    str = config.getSocketConnHost();
-                    editor.putString("socket_conn_host", str);
+                    editor.putString("http_api_url", config.getHttpApiUrl());
+                    editor.putString("socket_conn_host", config.getSocketConnHost());
                     // The port is the only value stored as an int; the other thirteen keys are
                     // strings.
-                    n = config.getSocketConnPort();
-                    editor.putInt("socket_conn_port", n);
-                    str = config.getUploadAvatarUrl();
-                    editor.putString("upload_avatar_url", str);
-                    str = config.getUploadImImageUrl();
-                    editor.putString("upload_im_image_url", str);
-                    str = config.getUploadImFileUrl();
-                    editor.putString("upload_im_file_url", str);
-                    str = config.getAvatarUrl();
-                    editor.putString("avatar_url", str);
-                    str = config.getImImageUrl();
-                    editor.putString("im_image_url", str);
-                    str = config.getImFileUrl();
-                    editor.putString("im_file_url", str);
-                    str = config.getDiscoverImageUrl();
-                    editor.putString("discover_image_url", str);
-                    str = config.getDiscoverIconUrl();
-                    editor.putString("discover_icon_url", str);
-                    str = config.getDiscoverItemUrl();
-                    editor.putString("discover_item_url", str);
-                    str = config.getUploadCommunityImageUrl();
-                    editor.putString("upload_community_image_url", str);
-                    str = config.getCommunityImageUrl();
-                    editor.putString("community_image_url", str);
+                    editor.putInt("socket_conn_port", config.getSocketConnPort());
+                    editor.putString("upload_avatar_url", config.getUploadAvatarUrl());
+                    editor.putString("upload_im_image_url", config.getUploadImImageUrl());
+                    editor.putString("upload_im_file_url", config.getUploadImFileUrl());
+                    editor.putString("avatar_url", config.getAvatarUrl());
+                    editor.putString("im_image_url", config.getImImageUrl());
+                    editor.putString("im_file_url", config.getImFileUrl());
+                    editor.putString("discover_image_url", config.getDiscoverImageUrl());
+                    editor.putString("discover_icon_url", config.getDiscoverIconUrl());
+                    editor.putString("discover_item_url", config.getDiscoverItemUrl());
+                    editor.putString("upload_community_image_url", config.getUploadCommunityImageUrl());
+                    editor.putString("community_image_url", config.getCommunityImageUrl());
                     // apply updates the in-memory preferences at once and writes to disk in the
                     // background, so readers see the new values when getConfigSucc runs.
                     editor.apply();
@@ -152,12 +120,7 @@
                     });
                 } else {
                     // Listeners get a fixed failure message, since the reply holds no error text.
-                    callback.broadcast(new CallbackHelper.Caller<SystemConfigCallback>() {
-                        @Override
-                        public void call(SystemConfigCallback systemConfigCallback) {
-                            systemConfigCallback.getConfigFail("获取配置信息失败");
-                        }
-                    });
+                    broadcastConfigFail(callback, "获取配置信息失败");
                 }
             }
 
@@ -165,12 +128,7 @@
             public void onFail(final Throwable throwable) {
                 // Listeners get the throwable's message, which may be null, before handle receives
                 // the throwable.
-                callback.broadcast(new CallbackHelper.Caller<SystemConfigCallback>() {
-                    @Override
-                    public void call(SystemConfigCallback systemConfigCallback) {
-                        systemConfigCallback.getConfigFail(throwable.getMessage());
-                    }
-                });
+                broadcastConfigFail(callback, throwable.getMessage());
                 handle.onHandleFail(throwable);
             }
 
@@ -180,6 +138,44 @@
             }
         });
         return callback;
+    }
+
+    /**
+     * Tells every listener of callback the outcome of a version check; null means no newer
+     * version, whether the server said so or the check failed.
+     */
+    private void broadcastNewVersion(CallbackHelper<SystemConfigCallback> callback, final DNewVersion dNewVersion) {
+        callback.broadcast(new CallbackHelper.Caller<SystemConfigCallback>() {
+            @Override
+            public void call(SystemConfigCallback systemConfigCallback) {
+                systemConfigCallback.checkNewVersion(dNewVersion);
+            }
+        });
+    }
+
+    /**
+     * Tells every listener of callback that fetching the config failed, with the given message.
+     */
+    private void broadcastConfigFail(CallbackHelper<SystemConfigCallback> callback, final String message) {
+        callback.broadcast(new CallbackHelper.Caller<SystemConfigCallback>() {
+            @Override
+            public void call(SystemConfigCallback systemConfigCallback) {
+                systemConfigCallback.getConfigFail(message);
+            }
+        });
+    }
+
+    /**
+     * Closes closeable if it is not null, printing any failure instead of passing it on.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -220,22 +216,10 @@
             e.printStackTrace();
         } finally {
             // Each close is guarded on its own, so a failure closing the reader still lets the
-            // stream close.
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-            // Closing the reader already closes this stream, so this second close is harmless.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
+            // stream close. Closing the reader already closes the stream, so the second close is
+            // harmless.
+            closeQuietly(bufferedReader);
+            closeQuietly(inputStream);
         }
 
         if ("0".equals(result.toString())) {
